On the supplier collaborative price screen, the event that ends the refresh indicator does not mark the end of the work. A swipe starts two requests and each one dismisses the indicator, so it disappears while the header or the goods list is still loading, and the view then gets the event again. The two-step sale price change has the same fault: it signals completion after the first step while the calculation may still be running. Each of these actions should signal completion once, when its last request has ended. Failure reports and single-request calls should behave as they do now.

The event in question is `DISMISS_REFRESH_LAYOUT`, posted on `viewActionEvent`. Today every observer except those of the reject and batch accept calls posts it from its own `onCompleted`, which is right as long as one user action means one request. Two actions here do not fit that: the swipe command, which calls `getSupplierCollaboratPriceDetails` and `getSupplierCollaboratDetailsGoodsList` back to back, and `supplierFixGoodsSalePriceByStep`, which starts `supplierFixGoodsCalculatePrice` from inside its own `onNext`.

The cause is that each observer knows only about its own request. Nothing holds the fact that two requests belong to one action, so whichever ends first speaks for both. The present comments already admit this: one says the view receives the event twice on a full success, and the other says the first price step posts its dismiss event while the second may still be running.

Take a swipe where the header returns first and the goods list is slower. Under the present code the header's `onCompleted` posts the dismiss event, the indicator probably closes, and the old goods stay on screen with no sign that anything is loading. When the list arrives, a second dismiss event follows. With the new code the header's completion lowers a count from 2 to 1 and posts nothing, and the list's completion lowers it to 0 and posts the event once.

For the price change, suppose both steps succeed. Today the order is: step one's `onNext` starts step two, step one's `onCompleted` posts the dismiss event, and step two posts another when it completes. In the new form the count begins at 1, rises to 2 just before step two starts, falls to 1 when step one completes and to 0 when step two completes. The single event then coincides with the end of the calculation.

I want a small object per action, `RequestGroup`, which holds how many requests are still running and posts the event when the last one ends. A counter field on the view model would be shorter, but it would be shared by everything: a second swipe during a slow first one, or a price change during a refresh, would mix their counts. An object created for each action keeps overlapping actions apart.

Another way would be to chain the goods request after the header request, as the price path chains its two steps. That gives one natural end, but it makes the refresh slower for no benefit and would leave the goods unloaded whenever the header fails. The two loads are independent today and should stay so. Combining them into one Rx stream is no better, because the service calls take an `Observer` as an argument here instead of handing back something I could combine.

Failures need the most care. At present a failed request posts `NET_ERROR` and, since `onCompleted` does not run after `onError`, posts no dismiss event of its own. If I simply dismissed whenever the count reached zero, a lone failing header load would suddenly produce an extra event after or before its error. So the group also remembers whether any of its requests completed, and it posts only if one did. A group whose requests all failed stays silent, and the view gets just the errors, as now.

The order of the two events in a mixed result matters as well. If the goods list completes and the header fails afterwards, the view sees a dismiss event and then `NET_ERROR` today. `viewActionEvent` is a `LiveData`, which keeps only its latest value for an observer that is inactive, so posting the dismiss event after the error could hide that error from a screen in the background. I therefore tell the group about the failure before posting the error. In the opposite case, with the header failing first, the error goes out at once and the dismiss event follows when the list completes, which is also today's order.

The same rule covers the price steps. If step one fails on the network, step two never starts, the count goes from 1 to 0 with nothing completed, and only `fixPriceEvent` receives the error. If step one returns a code other than success, no second request is counted, and its `onCompleted` still dismisses the layout. If step two fails on the network after step one completed, one dismiss event is posted and then the error goes to `fixPriceEvent`.

Counting has to happen before a request starts. The swipe creates its group with 2 before calling either load, so even a first request that ended immediately could not bring the count to zero early. In the price path, `addRequest` runs in step one's `onNext`, ahead of the call that starts step two, while step one itself still counts as running. A plain `int` is enough, because the callbacks already use `setValue`, which `LiveData` allows only on the main thread.

The public methods keep their names and signatures. `getSupplierCollaboratPriceDetails`, `getSupplierCollaboratDetailsGoodsList` and `supplierFixGoodsCalculatePrice` each create a group of one and pass it to a private method that holds the request. Called directly, they post one dismiss event on completion and none on a network failure, as before. Two layouts' bindings take `onRefreshCommand` from their view model, so that field keeps its name and type too.

One thing still has to be checked: the swipe command now goes to the private load methods, so a subclass that overrides the public ones would no longer be reached by a swipe. I think such a subclass is unlikely. I leave `refresh` alone on purpose. It is still set to true at the start and never reset here; setting it to false at the end looks tempting, but an observer that reacts to any change without reading the value could start a second reload.

Several comments become false and have to change with the behaviour. The one in the swipe command and the one above step two's start describe the duplicate and the early event. The note above the header's `onCompleted` calls `NET_ERROR` the only signal after a failed request, which holds for a direct call but not for a refresh whose other half completes. The file's opening description should also state the rule for actions made of two requests.

A test should drive the observers by hand through a fake service and record the events. For the swipe it should pin no dismiss event after the first completion and exactly one after the second, in both arrival orders, plus both mixed results with the order of dismiss and error, and no dismiss event when both fail. For the price path it should pin one event after step two, one when step one returns a non-success code, and none when step one fails on the network. Two overlapping swipes should give two events, one for each. Direct calls to the three public methods deserve a case as well, since those must not change.

@@ -6,7 +6,9 @@
  * through LiveData fields. Every response is sorted the same way: the success code posts a result,
  * the relogin code calls loginOut(), and any other code reports its description as an error. Most
  * actions report failures on viewActionEvent, price changes use fixPriceEvent, and reject and
- * accept close a loading dialog and show a toast instead.
+ * accept close a loading dialog and show a toast instead. An action made of two requests, that is
+ * the swipe refresh and the two-step price change, posts DISMISS_REFRESH_LAYOUT once, when the
+ * last of its requests has ended.
  */
 package com.lorlaren.common_code.pages.scm.collaborative.viewmodel;
 
@@ -95,10 +97,11 @@
         public void call(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
             // Set before the requests start and never reset in this class.
             refresh.setValue(true);
-            // The two requests run independently, so on a full success each onCompleted posts
-            // DISMISS_REFRESH_LAYOUT and the view receives that event twice.
-            getSupplierCollaboratPriceDetails();
-            getSupplierCollaboratDetailsGoodsList();
+            // The two requests run independently and may end in either order. Both are counted
+            // before the first one starts, so only the later end dismisses the refresh layout.
+            RequestGroup group = new RequestGroup(2);
+            loadPriceDetails(group);
+            loadGoodsList(group);
         }
     });
 
@@ -126,20 +129,66 @@
     public CollaPriceBatchAcceptParams acceptParams = new CollaPriceBatchAcceptParams();
 
     /**
+     * Counts the running requests of one user action and posts DISMISS_REFRESH_LAYOUT when the
+     * last of them ends. If every request failed nothing is posted, because the error events
+     * already tell the view that the action is over. Each action creates its own group, so
+     * overlapping actions do not disturb each other. Used on the main thread only.
+     */
+    private class RequestGroup {
+        private int running;
+        private boolean anyCompleted;
+
+        RequestGroup(int requestCount) {
+            running = requestCount;
+        }
+
+        /**
+         * Counts a follow-up request; call it before the request that starts it has ended.
+         */
+        void addRequest() {
+            running++;
+        }
+
+        void onRequestCompleted() {
+            anyCompleted = true;
+            onRequestEnded();
+        }
+
+        /**
+         * Call it before posting the error, so that the error stays the latest event.
+         */
+        void onRequestFailed() {
+            onRequestEnded();
+        }
+
+        private void onRequestEnded() {
+            running--;
+            if (running == 0 && anyCompleted) {
+                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+            }
+        }
+    }
+
+    /**
      * 请求报价明细头部数据
      */
     public void getSupplierCollaboratPriceDetails() {
+        loadPriceDetails(new RequestGroup(1));
+    }
+
+    private void loadPriceDetails(final RequestGroup group) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupplierCollaboratPriceDetails(priceDetailsParams, new Observer<BaseResponse<SupplierCollaborativeDetailsInfoBean>>() {
 
-            // Under the Rx Observer contract onCompleted does not run after onError, so for a
-            // failed request the NET_ERROR event is the only signal the view receives.
-            @Override
-            public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            // Under the Rx Observer contract onCompleted does not run after onError, so the group
+            // hears of each request's end exactly once, from one of these two methods.
+            @Override
+            public void onCompleted() {
+                group.onRequestCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                group.onRequestFailed();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
@@ -169,15 +218,20 @@
      * 详情--请求商品列表
      */
     public void getSupplierCollaboratDetailsGoodsList() {
+        loadGoodsList(new RequestGroup(1));
+    }
+
+    private void loadGoodsList(final RequestGroup group) {
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getSupplierCollaboratDetailsGoodsList(goodsListParams, new Observer<BaseResponse<List<SupplierCollaboratDetailsGoodsBean>>>() {
 
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                group.onRequestCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                group.onRequestFailed();
                 viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
@@ -333,25 +387,27 @@
         // Same endpoint and params as supplierFixGoodsSalePrice, but a success posts nothing and
         // starts the calculate step, so fixPriceData fires only when both steps succeed and a
         // failure in either step lands on fixPriceEvent.
+        final RequestGroup group = new RequestGroup(1);
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).supplierFixGoodsSalePrice(fixSalePriceParams, new Observer<BaseResponse>() {
 
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                group.onRequestCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                group.onRequestFailed();
                 fixPriceEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
             @Override
             public void onNext(BaseResponse result) {
                 if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    // Step two starts inside step one's onNext, so the calls never overlap; step
-                    // one's onCompleted then posts its dismiss event while step two may still be
-                    // running.
-                    supplierFixGoodsCalculatePrice();
+                    // Step two starts inside step one's onNext, so it is counted before step one's
+                    // onCompleted runs and the dismiss event waits for the end of step two.
+                    group.addRequest();
+                    calculateSalePrice(group);
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     loginOut();
                 } else {
@@ -365,16 +421,22 @@
      * 计算售价 第二步
      */
     public void supplierFixGoodsCalculatePrice() {
-        // Reads fixCalculatePriceParams; it can also be called on its own without the first step.
+        // Runs the calculate step on its own, without the first step.
+        calculateSalePrice(new RequestGroup(1));
+    }
+
+    private void calculateSalePrice(final RequestGroup group) {
+        // Reads fixCalculatePriceParams.
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).supplierFixGoodsCalculatePrice(fixCalculatePriceParams, new Observer<BaseResponse>() {
 
             @Override
             public void onCompleted() {
-                viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                group.onRequestCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                group.onRequestFailed();
                 fixPriceEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
             }
 
